Teacher keeps its like, play, archive and bookmark counts as nullable values that can be changed on an existing instance, but offers no way to move one by a single step. Every screen that reacts to a tap has to work out the new number itself, decide what null means, and make sure an undone like does not show a negative count. Please let a teacher count one like, archive or bookmark up or down, and one play up, and give back the resulting number. Null should count as zero, and no step may end below zero. Construction and existing properties stay as they are.

The five counters likes_count, play_count, archive_count, bookmarks_count and bookmarked_count are declared as var with type Long? and a default of 0L. The header says these can be changed on an existing instance, so the record is clearly meant to follow activity after it has been loaded. What it provides for that is only the bare setter. The arithmetic, and every decision that comes with it, is left to whoever holds the teacher.

Those decisions are small but easy to get wrong. Because the type is nullable, a caller cannot simply add one; it has to choose between a safe call, which leaves null as null, and a fallback to zero. Going down raises a second question, since nothing in the declaration stops a count from going below zero. The header already warns that callers must treat both zero and null as possible values, which tells me the rule belongs next to the counters and not in each screen.

Take a teacher whose likes_count is 0L, perhaps because the number was never filled in, and a user who takes back a like. With the present property, a caller writing likes_count?.minus(1) and assigning it stores -1. If likes_count is null and the user adds a like, likes_count?.plus(1) stays null and the tap seems to do nothing. With the new functions, countLike(false) on 0L stores and returns 0, and countLike(true) on null stores and returns 1. An ordinary value such as 7L goes to 8 or 6, just as it would by hand.

I want one function per counter, all resting on a single private helper that does the arithmetic. countLike, countArchive, countBookmarks and countBookmarked take a Boolean for the direction, which fits a toggle that has just been switched on or off. countPlay takes no argument, because a play that has happened is not taken back. Returning the new value as a non-null Long lets a view show it straight away without reading the nullable property again.

An alternative is to make the counters non-null or give them custom setters. The first changes the constructor, and a JSON adapter for this class exists in the same package, so altering the parameter types could affect how records are read. A custom setter cannot be attached to a property declared in the primary constructor anyway. Functions in the class body leave the parameter list, its order and its defaults untouched, so existing construction and the generated copy keep their signatures. The body adds no property with a backing field either, so the functions give the record no new state.

Reading null as zero deserves a word, because null could also mean that the number is unknown. All five counters already default to 0L, so the record itself makes no distinction between a count left out at construction and a real zero. Treating null in the same way is consistent with that. The counters that default to null, such as made_channels_count and qna_count, are a different matter; I leave them alone.

The functions deliberately do not touch current_user_actions. It is a val whose type comes from another package, and whether the current user has already liked the teacher is a separate fact from the total. The consequence is that calling countLike(true) twice counts two likes, so the caller has to call it only when the state really changes. I state this in the class comment so that nobody assumes protection against repeated taps. The functions are also plain read-then-write steps, so they are meant for one thread at a time, just like the setters they use.

One existing caveat carries over. The counters take part in equals and hashCode, so a step on an instance held in a HashSet changes its hash exactly as a direct assignment does. The class comment already describes this for changed counters, and it should say that the new functions count as such a change. The header also needs to mention how null is handled, and short notes beside the counters should point to the matching functions, since people will look there first.

A test should pin down the edges more than the middle. For each two-way function I would check a step up from null, a step down from null and from 0L, and a step in both directions from a positive number, asserting both the returned value and the stored property. For countPlay, null and a positive start are enough. It is also worth asserting that a step on one counter leaves the other four unchanged, because bookmarks_count and bookmarked_count have names close enough to be swapped by mistake.

@@ -6,7 +6,8 @@
  * are var: likes_count, play_count, archive_count, bookmarks_count, bookmarked_count and
  * introduction_lecture_images, so these can be changed on an existing instance. Note that some
  * counters default to 0L while others, such as made_channels_count and qna_count, default to null,
- * so callers must treat both zero and null as possible values.
+ * so callers must treat both zero and null as possible values. The count functions in the class
+ * body move the five var counters by one step; they read null as zero and never go below zero.
  */
 package com.peldenix.gdny.repository.common.model
 
@@ -21,6 +22,10 @@
  * counters and lists. Changing a counter on an instance already stored in a HashSet or used as a
  * HashMap key changes its hash, so the lookup can miss it. The nested lists are compared by
  * content, so two teachers differing only in a nested message or channel list are unequal.
+ *
+ * The count functions change the instance in place, so the warning about hashes holds for them too.
+ * They do not look at or update current_user_actions: call them once per actual change, since a
+ * repeated call counts again.
  */
 data class Teacher (
     val id: Long,
@@ -34,10 +39,12 @@
     val position: String? = null,
     val sns: List<Sns>?  = null,
     val story: String? = null,
+    // To move these three by one step, use countLike, countPlay and countArchive.
     var likes_count: Long? = 0L,
     var play_count:Long? = 0L,
     var archive_count: Long? = 0L,
     val current_user_actions: CurrentUserActions?,
+    // To move these two by one step, use countBookmarks and countBookmarked.
     var bookmarks_count: Long?= 0L,
     var bookmarked_count: Long? = 0L,
     val joined_channels: List<Channel>?= null,
@@ -79,4 +86,41 @@
     val recommend_users:List<User>? = null,
     val recommended_me_user: List<User>? = null
 
-)
+) {
+
+    /**
+     * Moves likes_count one step up if [liked] is true, else one step down.
+     * Returns the new count.
+     */
+    fun countLike(liked: Boolean): Long =
+        step(likes_count, liked).also { likes_count = it }
+
+    /** Moves play_count one step up and returns the new count. */
+    fun countPlay(): Long =
+        step(play_count, true).also { play_count = it }
+
+    /**
+     * Moves archive_count one step up if [archived] is true, else one step down.
+     * Returns the new count.
+     */
+    fun countArchive(archived: Boolean): Long =
+        step(archive_count, archived).also { archive_count = it }
+
+    /**
+     * Moves bookmarks_count one step up if [added] is true, else one step down.
+     * Returns the new count.
+     */
+    fun countBookmarks(added: Boolean): Long =
+        step(bookmarks_count, added).also { bookmarks_count = it }
+
+    /**
+     * Moves bookmarked_count one step up if [bookmarked] is true, else one step down.
+     * Returns the new count.
+     */
+    fun countBookmarked(bookmarked: Boolean): Long =
+        step(bookmarked_count, bookmarked).also { bookmarked_count = it }
+
+    // A missing count is read as zero, and the result is never negative.
+    private fun step(count: Long?, up: Boolean): Long =
+        maxOf((count ?: 0L) + (if (up) 1L else -1L), 0L)
+}
